When a farmer's offer list holds several mistletoe offers, the clean-up always keeps the first and drops the rest, whatever they cost. An offer at an odd price can therefore displace one that already asks for 64 bone meal and a golden apple, and a sale made through a dropped offer is forgotten. The farmer should end up with the best-priced mistletoe offer: the current price first, then the double bone meal price, which is still repaired, then anything else. It should sit where the first one stood, and be sold out if any of them was.

The present loop in `ensure` decides by position alone. The first offer whose result is mistletoe sets `found`, and each later one is removed through the iterator without a look at its costs or its uses. The only price check is applied to that first offer, and it recognises just one shape: 64 bone meal as cost A and 64 bone meal as cost B. That is fine for a list with one mistletoe offer, but it is a poor rule once there are two.

The trouble is that `fixed` is much stricter than the choice made in `ensure`. It wants 64 bone meal plus exactly one golden apple. If the first offer has some other price, the loop leaves it untouched and then discards a later offer that `fixed` would accept. The farmer is left with an offer the class itself does not regard as repaired, although a good one was in the list a moment earlier.

This matters beyond the list. The price mixin only sets its return value when `MistletoeTrades.fixed` is true, and `BabelTrades` branches on the same method. The surviving offer therefore decides whether those special cases apply at all. Keeping the wrong one probably means the farmer's mistletoe gets ordinary price handling from then on, since the better offer is gone from the list.

Take a list with two mistletoe offers: the first asks for 32 bone meal and nothing else, the second for 64 bone meal and one golden apple. Today the first sets `found`, fails the double bone meal test because its count is 32, and stays as it is; the second is removed. `fixed` is then false for what remains. With the new selection the first has rank 0 and the second rank 2, so the second survives, sits at the index of the first, and `fixed` is true for it.

I want a small ranking rather than more conditions inside the loop. A repaired offer ranks 2, an offer asking for 64 bone meal twice ranks 1 because it can be repaired, and any other price ranks 0. The comparison is strictly greater, so among equals the earlier one wins, which is what happens today. When only odd prices exist the first of them is still kept unchanged. I do not rewrite those into the standard price, because I cannot tell whether something else put them there on purpose.

Choosing by rank needs the whole set of mistletoe offers to be known before anything is dropped, so the single mutating pass no longer fits. I first scan by index, remembering the first position and the best offer, and only then remove the later ones. Removal works on the sublist after the first position, so other trades keep their relative order and the mistletoe slot does not move. Sorting the list, or removing everything and appending the winner, would be shorter to explain but would shift entries for no benefit.

Selection by price also brings the stock question forward. `createOffer` builds an offer with a single use, so one spent copy is the whole supply until it is restocked. Suppose the first offer is the double bone meal form, already used once, and the second is the golden apple form, unused. Preferring the second without further care would hand the player a fresh sale. So the scan also notes whether any mistletoe offer is out of stock, and the survivor is set out of stock if so.

The same gap exists today in the opposite order. With an unused golden apple offer first and a spent double bone meal offer second, the loop keeps the first and deletes the second, and the use recorded on the second disappears with it. The farmer can sell again. Under the new lines `spent` is true after the scan and the kept offer is marked sold out. I prefer this to adding up use counts, since the limits may differ between offers and the only fact worth carrying over is that one was exhausted.

The repair itself stays where it is in spirit: the kept offer goes through `TradeCosts.replace` with its own cost A and a golden apple as the second cost, exactly as the present call does. It now happens after the choice, so only the survivor is converted. I mark it sold out after the replacement and not before, so the result does not depend on how `replace` treats uses. It probably copies them, but that would still have to be checked if the order were reversed.

Both mixins pass a return value into `ensure`, so it probably runs each time a farmer's offers are requested, including while a player is trading. It must therefore be quiet on a healthy list. With one repaired offer, the scan picks that object, nothing later is removed, and the same object is written back to its own index, so no new offer appears. If that offer is spent, marking it spent again changes nothing. A list with no mistletoe offer still gets a fresh one at the end, and the level check above is untouched.

The recognition of the bone meal cost is now needed by both `fixed` and the ranking, so I share one check on a cost stack and name the amount 64 once, using it in `createOffer` too. If those drifted apart, a newly created offer could rank below an older one. `fixed` keeps its signature and its meaning: the same item, the same 64, the same single golden apple. The header and the comment on `ensure` both describe the present method, keeping the first offer and walking an iterator, so they have to be reworded.

A test should build lists directly and call `ensure` on a level 5 farmer. It should pin the 32 bone meal case above, both orders of the spent pair, two odd prices where the first wins, a lone double bone meal offer that becomes `fixed`, and an empty list that gains one offer. I would also place unrelated trades before, between and after the mistletoe offers and assert their order, and run `ensure` twice to confirm the second call leaves the same offer object in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a master-level farmer trade that sells one mistletoe for 64 bone meal plus a golden apple,
  * and keeps existing offer lists consistent with it. `register` adds the listing to farmer level 5
- * trades. `ensure` keeps the first mistletoe offer in a list, removes any later ones, replaces a
- * second bone meal cost with a golden apple, and appends a fresh offer when none exists.
+ * trades. `ensure` leaves one mistletoe offer in a list, preferring the current price, replaces a
+ * second bone meal cost with a golden apple, and appends a fresh offer when none exists. The offer
+ * that is left is sold out if any of the mistletoe offers in the list was.
  * Everything does nothing while the mistletoe item is not bound.
  */
 package com.raltetra.flourishing;
@@ -28,6 +29,9 @@
 
 @EventBusSubscriber(modid = "the_long_travail")
 public final class MistletoeTrades {
+    /** The bone meal count of a full cost, both in new offers and when judging existing ones. */
+    private static final int BONE_MEAL_PRICE = 64;
+
     /**
      * The listing ignores the villager and random source, and yields null while the item is
      * unbound.
@@ -38,7 +42,7 @@
         if (!ModRegistry.MISTLETOE.isBound())
             return null;
         // The offer allows 1 use, gives 30 experience and has a price multiplier of 0.
-        return new MerchantOffer(new ItemCost(Items.BONE_MEAL, 64),
+        return new MerchantOffer(new ItemCost(Items.BONE_MEAL, BONE_MEAL_PRICE),
                 Optional.of(new ItemCost(Items.GOLDEN_APPLE)),
                 new ItemStack(ModRegistry.MISTLETOE.get()), 1, 30, 0);
     }
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Only server-side farmers of level 5 or higher are changed. The list is edited in place
-     * through its iterator.
+     * Only server-side farmers of level 5 or higher are changed. The list is edited in place, and
+     * the offer that is kept takes the position of the first mistletoe offer.
      */
     public static void ensure(Villager villager, MerchantOffers offers) {
         if (!ModRegistry.MISTLETOE.isBound())
@@ -73,31 +77,34 @@
                 || villager.getVillagerData().getProfession() != VillagerProfession.FARMER
                 || villager.getVillagerData().getLevel() < 5)
             return;
-        var found = false;
-        var iterator = offers.listIterator();
-        while (iterator.hasNext()) {
-            var offer = iterator.next();
-            if (!RegisteredItems.is(offer.getResult(), ModRegistry.MISTLETOE))
+        var first = -1;
+        var spent = false;
+        MerchantOffer kept = null;
+        for (var index = 0; index < offers.size(); index++) {
+            var offer = offers.get(index);
+            if (!sellsMistletoe(offer))
                 continue;
-            // Any mistletoe offer after the first is removed.
-            if (found) {
-                iterator.remove();
-                continue;
-            }
-            found = true;
-            // An offer asking for bone meal twice gets a golden apple as its second cost.
-            if (offer.getBaseCostA().is(Items.BONE_MEAL)
-                    && offer.getBaseCostA().getCount() == 64
-                    && offer.getCostB().is(Items.BONE_MEAL)
-                    && offer.getCostB().getCount() == 64) {
-                // Cost A is kept, and the golden apple becomes the second cost.
-                iterator.set(TradeCosts.replace(villager.registryAccess(), offer, offer.getItemCostA(),
-                        new ItemCost(Items.GOLDEN_APPLE)));
-            }
+            if (kept == null)
+                first = index;
+            // On equal rank the earlier offer stays.
+            if (kept == null || rank(offer) > rank(kept))
+                kept = offer;
+            spent |= offer.isOutOfStock();
         }
-        // The item is bound at this point, so `createOffer` returns a real offer.
-        if (!found)
+        if (kept == null) {
+            // The item is bound at this point, so `createOffer` returns a real offer.
             offers.add(createOffer());
+            return;
+        }
+        offers.subList(first + 1, offers.size()).removeIf(MistletoeTrades::sellsMistletoe);
+        // Cost A is kept, and the golden apple becomes the second cost.
+        if (doubled(kept))
+            kept = TradeCosts.replace(villager.registryAccess(), kept, kept.getItemCostA(),
+                    new ItemCost(Items.GOLDEN_APPLE));
+        offers.set(first, kept);
+        // Dropping a spent offer must not open up another sale.
+        if (spent)
+            kept.setToOutOfStock();
     }
 
     /**
@@ -105,11 +112,28 @@
      * apple.
      */
     public static boolean fixed(MerchantOffer offer) {
-        return RegisteredItems.is(offer.getResult(), ModRegistry.MISTLETOE)
-                && offer.getBaseCostA().is(Items.BONE_MEAL)
-                && offer.getBaseCostA().getCount() == 64
+        return sellsMistletoe(offer)
+                && asksBoneMeal(offer.getBaseCostA())
                 && offer.getCostB().is(Items.GOLDEN_APPLE)
                 && offer.getCostB().getCount() == 1;
+    }
+
+    private static boolean sellsMistletoe(MerchantOffer offer) {
+        return RegisteredItems.is(offer.getResult(), ModRegistry.MISTLETOE);
+    }
+
+    private static boolean asksBoneMeal(ItemStack cost) {
+        return cost.is(Items.BONE_MEAL) && cost.getCount() == BONE_MEAL_PRICE;
+    }
+
+    // True for an offer that asks for the full bone meal cost twice.
+    private static boolean doubled(MerchantOffer offer) {
+        return asksBoneMeal(offer.getBaseCostA()) && asksBoneMeal(offer.getCostB());
+    }
+
+    // Repaired offers rank highest, then those that can be repaired, then any other price.
+    private static int rank(MerchantOffer offer) {
+        return fixed(offer) ? 2 : doubled(offer) ? 1 : 0;
     }
 
     private MistletoeTrades() {
